The pre-spawn handler still runs its checks and bumps the denied-spawns counter for spawns another plugin already aborted, which inflates the stat. It also marks non-natural spawns (spawners, eggs) as screened. That mark is never consumed, so a later unrelated natural spawn skips the fallback checks. Both should stop.

`onPreCreatureSpawn` runs at HIGHEST priority with `ignoreCancelled = true`. But aborting a pre-spawn sets a flag; it does not cancel the event. So when an earlier handler has already called `setShouldAbortSpawn(true)`, this handler still runs the TPS guard, far-deny and chunk cap. Any of them can call `stats.increment("spawnsDenied")` for a spawn that was going to be aborted anyway. The cap check even scans the chunk for nothing. For example, another plugin aborts a zombie spawn while 1m TPS is 17 against the 18.5 threshold, and `Math.random()` returns 0.2, below 0.35. Today that counts a denial that was not ours. With an early exit on `e.shouldAbortSpawn()`, nothing is counted.

The second problem is the `screened` hand-off. At the end of the handler, `screened = !e.shouldAbortSpawn()` runs for every reason the pre-spawn event carries. `onCreatureSpawn`, however, returns before touching the flag unless the reason is NATURAL. A spawner spawn that passes the pre-spawn checks therefore leaves `screened` true. Its own SPAWNER event never clears it. The next natural spawn that arrives without a pre-spawn event is waved through the fallback unchecked. The denial paths also return early without touching the flag, so a stale true can survive a denied spawn too.

The fix has two parts. First, reset `screened` to false as soon as the handler starts doing work, and return right away when the spawn is already aborted. Second, at the end, set the mark only when `e.getReason()` is `CreatureSpawnEvent.SpawnReason.NATURAL` and the spawn was not aborted. This makes the mark mean exactly what the field comment already says. A pre-spawn for a natural spawn is normally followed immediately by its spawn event, so resetting at entry does not drop a mark anyone still needs. I prefer this to making the fallback consume the flag for every reason: that would still tie a spawner's mark to whatever event comes next. `CreatureSpawnEvent` is already imported, so no new import is needed. I also reword the priority comment so it says the abort flag is read up front.

A test should cover three things. A pre-aborted PreCreatureSpawnEvent leaves `spawnsDenied` unchanged. A passing SPAWNER pre-spawn leaves the following NATURAL spawn event subject to the fallback checks. A passing NATURAL pre-spawn still makes its own spawn event skip the fallback.

@@ -38,12 +38,17 @@
     }
 
     /**
-     * HIGHEST runs after most other handlers, so the abort flag read at the end also reflects
+     * HIGHEST runs after most other handlers, so the abort flag read up front already reflects
      * their decisions.
      */
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
     public void onPreCreatureSpawn(PreCreatureSpawnEvent e) {
         if (!cfg.getBoolean("spawns.enabled", true)) return;
+        // Any outcome other than a natural spawn passing every check must not leave a mark behind
+        // for an unrelated spawn event.
+        screened = false;
+        // Another handler already aborted this spawn: nothing left to deny, and nothing to count
+        if (e.shouldAbortSpawn()) return;
 
         // TPS guard: if 1m TPS is low, probabilistically deny spawns
         if (cfg.getBoolean("spawns.tps-guard.enabled", true)) {
@@ -94,9 +99,9 @@
                 stats.increment("spawnsDenied");
             }
         }
-        // Cleared whenever this spawn was aborted, whether by this listener or by an earlier
-        // handler.
-        screened = !e.shouldAbortSpawn();
+        // Only natural spawns that survive every check are marked; their NATURAL spawn event is
+        // the one that consumes the mark in the fallback.
+        screened = e.getReason() == CreatureSpawnEvent.SpawnReason.NATURAL && !e.shouldAbortSpawn();
     }
 
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
